When the view handed to bind is not a LinearLayout, the failure misleads. A root that is not a ViewGroup is reported as a missing ivGender. A ViewGroup of the wrong type is reported as a missing child, or fails only at the final cast with a bare ClassCastException. A wrong root should be reported as exactly that, before any child lookup, and the message should name the layout and the actual root class.

The binding for schedule_item_appointment assumes its root is a LinearLayout, but bind only enforces that at the very end. It looks up the seven children in field order and then casts rootView. The lookups go through ViewBindings.findChildViewById, which finds nothing when the root is not a ViewGroup. So binding the wrong view gives a symptom that depends on what that view happens to contain. For example, bind on a plain TextView throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of ivGender. That points at the layout contents when the real fault is the caller's choice of root.

Three examples show the difference. For a TextView root, the present code reports ivGender as missing. For a FrameLayout that holds every child except tvAge, it reports tvAge as missing. For a FrameLayout that holds all seven children, it only fails at the cast, with the runtime's generic ClassCastException text. With the new check, all three cases throw a ClassCastException before any lookup runs. Its message reads "Root view of " plus the resource name of the schedule_item_appointment layout, then " must be a LinearLayout but was " plus the root's class name, for instance android.widget.TextView. A correct LinearLayout root passes the check and behaves exactly as before, including the first-missing-id NullPointerException.

I put the check at the top of bind rather than reordering the cast inside the missingId block. The constructor call holding the cast needs the lookups to have succeeded before it runs, and moving it would tangle the labeled-break structure. A single instanceof test before `int id;` leaves that structure alone. I keep ClassCastException as the exception type. It is what a wrong-typed ViewGroup holding all seven children already gets today, so callers that catch it see no change in type, only a clearer message and an earlier failure. The two cases that change type are a root that is not a ViewGroup and a wrong-typed ViewGroup that is missing a child: they move from NullPointerException to ClassCastException, and I mention the ClassCastException in the header comment. The layout's resource name comes from getResources().getResourceName, the same way the missing child id is resolved, so the two messages read alike.

Subclasses of LinearLayout still pass the instanceof test, just as they pass the cast today. The adapter inflates through inflate(inflater, parent, false), which feeds the inflated layout root into bind. That root is probably a LinearLayout, so that path should see no difference. The cast at the end can no longer fail, so its comment has to say that. The file header also has to describe the new first step of bind.

A test should cover three things. Binding a bare TextView must raise ClassCastException whose message contains the layout name and android.widget.TextView. Binding a FrameLayout that is missing a child must raise the same type rather than the missing-view NullPointerException. A proper LinearLayout missing only tvAge must still report tvAge.

@@ -2,7 +2,9 @@
  * Binds the schedule_item_appointment layout: a LinearLayout root holding a gender ImageView and
  * six TextViews for age, appointment time range, description, patient name, refuse and time.
  * inflate creates the tree detached, optionally adds it to the parent, and passes the root to
- * bind. bind fetches the seven children by id in field order. All seven must be present; the first
+ * bind. bind first requires the root to be a LinearLayout and otherwise throws a
+ * ClassCastException naming the layout and the actual root class, before any child lookup. It then
+ * fetches the seven children by id in field order. All seven must be present; the first
  * absent id aborts the lookup and is reported by resource name in a NullPointerException. The
  * fields are final and public, so callers read the views directly after binding.
  */
@@ -91,6 +93,15 @@
 
     @NonNull
     public static ScheduleItemAppointmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a ViewGroup would
+        // otherwise find no children and be reported as missing ivGender, and a ViewGroup of the
+        // wrong type would be reported as missing a child or only fail at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.schedule_item_appointment);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // Lookups run ivGender, tvAge, tvAppointmentTimeRange, tvDesc, tvPatientName, tvRefuse,
         // tvTime. For example, if tvAge and tvTime are both missing, id stops at R.id.tvAge and
@@ -138,7 +149,7 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new ScheduleItemAppointmentBinding((LinearLayout) rootView, ivGender, tvAge,
                     tvAppointmentTimeRange, tvDesc, tvPatientName, tvRefuse, tvTime);
         }
